The `bind` method of the note comment dialog binding uses a labeled block with a `break` to reach its "missing view" error. For a layout with a single required child this is hard to follow. It also means any further required view would need another lookup-and-break inside the same block. Callers should see exactly the same behaviour: the same binding on success, and the same exception and message when the comment bar is missing.

Today `bind` declares `id` before a block labelled `missingId`. Inside the block it stores `NoteResources.Id.dialog_send_comment_commentbar` in `id` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it casts `rootView` to `RelativeLayout` and returns a new binding. The code after the block runs only when the lookup failed. It resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The logic is correct, but a reader has to track a mutable `id` and a label that shares its name with a local `String`, all to express "find this view or fail".

I want the lookup-or-fail step to be one small private static helper, generic over `T extends View`, that takes the root and an id. It returns the found child, or builds and throws the same exception with the same message. `bind` then reads as two steps: fetch the comment bar through the helper, then cast the root and construct the binding. The helper needs no new import, because `ViewBindings.findChildViewById` is already generic and infers `T` from the assignment. I considered keeping the inline null check without the label, with an `if` that throws directly. That removes the label but still leaves the message-building code tied to one call site. The helper also makes the header comment's promise of "throws naming the missing id" true in one obvious place.

The order of failures has to stay the same. Today the lookup happens before the cast, so a root that is not a `RelativeLayout` and also lacks the comment bar throws the `NullPointerException`, not a `ClassCastException`. In my version the helper still runs first and the cast comes after it, so that precedence holds. The existing comment about the `ClassCastException` stays next to the cast and remains accurate. The private constructor's comment says it is reachable only after the lookup returned non-null, and that is still true because the helper never returns null. The `inflate` overloads, `getRoot` and the public `commentBar` field are untouched. Both dialogs inflate through the one-argument `inflate` and read `getRoot()` and `commentBar`, so they keep compiling and behave as before.

As an example, a root inflated from the real layout contains the `NoteCommentBar`. Both the present and the new `bind` return a binding whose `commentBar` is that view and whose `getRoot()` is the same `RelativeLayout`. With a bare `RelativeLayout` that has no children, the present code breaks out of the block and throws "Missing required view with ID: " plus the result of `getResourceName` for the comment bar id. The new code throws the identical exception type and text from inside the helper.

A test should pin down both paths. Binding a root that holds the comment bar should yield that exact instance. Binding an empty `RelativeLayout` should raise a `NullPointerException` whose message starts with "Missing required view with ID: " and names the comment bar id. A third case, a non-`RelativeLayout` root that holds the comment bar, should still produce a `ClassCastException`.

@@ -40,6 +40,19 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogNoteSendCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,19 +73,10 @@
 
   @NonNull
   public static DialogNoteSendCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its resource id still in id.
-    int id;
-    missingId: {
-      id = NoteResources.Id.dialog_send_comment_commentbar;
-      NoteCommentBar commentBar = ViewBindings.findChildViewById(rootView, id);
-      if (commentBar == null) {
-        break missingId;
-      }
+    NoteCommentBar commentBar =
+        requireChildView(rootView, NoteResources.Id.dialog_send_comment_commentbar);
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new DialogNoteSendCommentBinding((RelativeLayout) rootView, commentBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new DialogNoteSendCommentBinding((RelativeLayout) rootView, commentBar);
   }
 }
